The wrapper takes a bits value for the composable call it packs, but whatever a caller stores, the lowest bit is always switched on when the call is made. A caller that packs RecommendListScreen or RecommendListContent with that bit deliberately off has no way to have it respected, so the stored value is not what the call works from. Let callers of either kind ask for their bits to be used exactly as given. Code that constructs the wrapper as it does today must keep compiling and keep getting the forced bit.

Both branches of invoke end the same way: the last argument of the composable call is u_2.M(this.bits | 1). The comment above the first call spells out the effect, that 0 becomes 1 and 6 becomes 7. The field is public and the constructors accept any int, so a caller can store an even value and even read it back, yet that value never reaches u_2.M. The cause is simply that the OR is hard-wired into both calls, with nothing on the instance to influence it.

That matters because the lowest bit of such a value is, by the usual Compose convention, the one that requests a forced run. Forcing it is the right default for a callback that exists to run a composable again, and that is probably how most instances are used. It is less suitable when the same pair of calls is packed as ordinary content, where a caller may prefer to leave the decision to the composable. Today such a caller cannot use this class without having the bit turned on behind its back.

The smallest honest solution is a per-instance choice made at construction, next to the bits it governs. Everything else about the packed call is already fixed there and kept in final fields, so one more final boolean fits the way the class works. I add a constructor for each kind that takes the choice as a trailing argument, and the existing nine-argument forms delegate to them with true. Callers that construct the wrapper today keep the same signatures and the same forced bit, and each pair of constructors has only one place that assigns fields.

I considered three other routes. Dropping the OR altogether would be shorter, but it would silently change every existing instance holding an even value. Using further values of kind would be worse: the documentation on that field says invoke treats everything other than 0 as 1, so a new value meaning "screen, unforced" would fall into the RecommendListContent branch and hit the wrong casts. Taking the bit from obj2, the second argument of invoke, is tempting, but neither call passes it on now, and I would have to establish what every invoker puts there before relying on it.

The two calls should not each carry their own conditional, since they could drift apart. A small private method that returns either bits | 1 or plain bits keeps the rule in one spot, and both branches hand its result to u_2.M. The wrapping in u_2.M stays in both modes; the option concerns only what goes into it. I do still have to check that u_2.M lets a value with the lowest bit off through unchanged in that position, because the option is only useful to the composable if it does.

Take a wrapper for RecommendListScreen with bits of 6. Under the present lines u_2.M receives 7, and there is no alternative. Afterwards the nine-argument constructor still leads to 7, while the longer one with false leads to 6. With bits of 0 the same pair of results is 1 and 0. The RecommendState side behaves identically, because both branches ask the same method.

The edge case worth stating is an odd value combined with false. Bits of 7 then gives 7, not 6: the option stops the class from adding the bit, it does not strip one the caller supplied. That is what "as given" should mean, and the wording on the new field has to say "as stored" and avoid any suggestion that the bit is cleared. Passing true explicitly is equivalent to using the shorter constructor, so there are only two behaviours to reason about.

Some comments need to follow. The documentation on kind speaks of one ProfileViewModel constructor and one RecommendState constructor, and there will be two of each, so it has to become plural while keeping the 0 and 1 mapping. The comment in the first branch claims unconditionally that the lowest bit is forced on, which is no longer true once the choice exists; the 0 to 1 and 6 to 7 examples are still useful, but belong to the forced mode. Overload resolution should be unaffected for existing calls, since the new forms differ in argument count and the two kinds still differ in the type of their second parameter.

A test should pin down the default first: for each kind, the nine-argument constructor yields an instance whose choice is true and whose stored bits are untouched. Then, for each kind, the longer constructor with false should keep the same kind and the same field assignments, which guards against a mistake in the delegated argument order. If the static composable calls can be intercepted in the test setup, the strongest check is on the value given to u_2.M: 7 and 6 for bits of 6 in the two modes, and 7 in both modes for bits of 7.

@@ -23,7 +23,7 @@
 
 public final class ComposeLambdaWrapper implements TwoArgCallback {
     /**
-     * The ProfileViewModel constructor sets 0 and the RecommendState constructor sets 1; invoke
+     * The ProfileViewModel constructors set 0 and the RecommendState constructors set 1; invoke
      * treats every value other than 0 as 1.
      */
     public final int kind;
@@ -40,8 +40,24 @@
     public final boolean enabled;
     public final boolean flag;
     public final int bits;
+    /**
+     * When true, invoke hands bits to u_2.M with the lowest bit forced on; when false it hands them
+     * over as stored. The constructors that do not take this argument set it to true.
+     */
+    public final boolean forceLowestBit;
 
+    /**
+     * Packs a RecommendListScreen call whose lowest bit is always forced on.
+     */
     public ComposeLambdaWrapper(Modifier2 modifier2, ProfileViewModel profileViewModel, ZeroArgCallback zeroArgCallback, OneArgCallback oneArgCallback, ZeroArgCallback zeroArgCallback2, SelroZaServiceImpl selroZaServiceImpl, boolean enabled, boolean flag, int bits) {
+        this(modifier2, profileViewModel, zeroArgCallback, oneArgCallback, zeroArgCallback2, selroZaServiceImpl, enabled, flag, bits, true);
+    }
+
+    /**
+     * Packs a RecommendListScreen call and lets the caller choose whether the lowest bit is forced
+     * on.
+     */
+    public ComposeLambdaWrapper(Modifier2 modifier2, ProfileViewModel profileViewModel, ZeroArgCallback zeroArgCallback, OneArgCallback oneArgCallback, ZeroArgCallback zeroArgCallback2, SelroZaServiceImpl selroZaServiceImpl, boolean enabled, boolean flag, int bits, boolean forceLowestBit) {
         this.kind = 0;
         this.modifier = modifier2;
         this.state = profileViewModel;
@@ -52,9 +68,21 @@
         this.enabled = enabled;
         this.flag = flag;
         this.bits = bits;
+        this.forceLowestBit = forceLowestBit;
     }
 
+    /**
+     * Packs a RecommendListContent call whose lowest bit is always forced on.
+     */
     public ComposeLambdaWrapper(Modifier2 modifier2, RecommendState recommendState, OneArgCallback oneArgCallback, OneArgCallback oneArgCallback2, ZeroArgCallback zeroArgCallback, OneArgCallback oneArgCallback3, boolean z, boolean z2, int bits) {
+        this(modifier2, recommendState, oneArgCallback, oneArgCallback2, zeroArgCallback, oneArgCallback3, z, z2, bits, true);
+    }
+
+    /**
+     * Packs a RecommendListContent call and lets the caller choose whether the lowest bit is forced
+     * on.
+     */
+    public ComposeLambdaWrapper(Modifier2 modifier2, RecommendState recommendState, OneArgCallback oneArgCallback, OneArgCallback oneArgCallback2, ZeroArgCallback zeroArgCallback, OneArgCallback oneArgCallback3, boolean z, boolean z2, int bits, boolean forceLowestBit) {
         this.kind = 1;
         this.modifier = modifier2;
         this.state = recommendState;
@@ -65,6 +93,15 @@
         this.enabled = z;
         this.flag = z2;
         this.bits = bits;
+        this.forceLowestBit = forceLowestBit;
+    }
+
+    /**
+     * Returns the value both branches of invoke give to u_2.M. A lowest bit that the caller stored
+     * is never cleared.
+     */
+    private int callBits() {
+        return this.forceLowestBit ? this.bits | 1 : this.bits;
     }
 
     @Override
@@ -74,13 +111,13 @@
         switch (kind) {
             case 0:
                 t_2 screenComposer = (t_2) obj;
-                // The stored bits go to u_2.M with the lowest bit forced on, so 0 becomes 1 and 6
-                // becomes 7.
-                AppUtils.RecommendListScreen(this.modifier, (ProfileViewModel) this.state, this.callback, this.onAction, (ZeroArgCallback) this.content, (SelroZaServiceImpl) this.extra, this.enabled, this.flag, screenComposer, u_2.M(this.bits | 1));
+                // With forceLowestBit set, stored bits of 0 reach u_2.M as 1 and 6 as 7; without it
+                // they arrive as stored.
+                AppUtils.RecommendListScreen(this.modifier, (ProfileViewModel) this.state, this.callback, this.onAction, (ZeroArgCallback) this.content, (SelroZaServiceImpl) this.extra, this.enabled, this.flag, screenComposer, u_2.M(callBits()));
                 break;
             default:
                 t_2 contentComposer = (t_2) obj;
-                AppUtils.RecommendListContent(this.modifier, (RecommendState) this.state, this.onAction, (OneArgCallback) this.content, this.callback, (OneArgCallback) this.extra, this.enabled, this.flag, contentComposer, u_2.M(this.bits | 1));
+                AppUtils.RecommendListContent(this.modifier, (RecommendState) this.state, this.onAction, (OneArgCallback) this.content, this.callback, (OneArgCallback) this.extra, this.enabled, this.flag, contentComposer, u_2.M(callBits()));
                 break;
         }
         return Unit.instance;
